The task screen decides whether the avatar, profile and album tasks are done only when its view is created. After the user edits their information and comes back, the album task does not change. The profile task is marked done even when fields are still empty. These three tasks should match the cached user record both when the screen opens and every time the edit screen finishes, including going back to to-do if the record no longer qualifies. A record without a photo album should count as an unfinished album task instead of crashing the screen.

The state of the avatar, profile and album tasks is worked out in one place today, inside `onViewCreated`. That code reads `UserInfoData` from Hawk under `"user_info"`, applies three rules, and swaps a to-do view for its done view where a rule passes. Nothing applies those rules again later, so the result describes the record as it was when the view was created. `conditionalLoading` has a name that suggests a re-check, but its body is empty, so calling it has no effect.

The album task shows the gap most plainly. Its comment says that only `conditionalLoading` runs on finish and that no album view changes from there. A user who taps `shangchuanxiangce`, adds photos and returns still sees the to-do view. The avatar task has the same weakness, because its only check against the record is also the one in `onViewCreated`.

The profile task fails in the opposite direction. When `MineEditInformationKt` reports finishing, both callbacks for `wanshanziliao` hide that view and show `wanshanzilia` without looking at any data. Yet `onViewCreated` requires thirteen fields to pass before it makes the same swap. The two paths can therefore disagree about one and the same record, and the callback is the one that is wrong.

Take a cached record in which twelve of the thirteen profile fields are filled and `signature` is `""`. When the view is created, the profile condition is false and `wanshanziliao` is left alone. The user then opens the edit screen and finishes without typing a signature. The present callback sets `wanshanziliao` to `GONE` and `wanshanzilia` to `VISIBLE`, so the task looks done although the rule still fails. With the rule applied again in the callback, `isProfileComplete` returns false for that record, and `wanshanziliao` stays visible.

The natural fix is to give `conditionalLoading` the body its name promises. It reads the record from Hawk, evaluates the three rules and sets the three pairs of views. `onViewCreated` calls it for the first state, and both profile callbacks call it instead of swapping views themselves. The rules then exist once, so the opening state and the state after editing cannot drift apart.

I considered keeping the checks in `onViewCreated` and copying the relevant one into each callback. That would leave several versions of a long condition to keep in step. It would also miss a real case: the edit screen probably lets the user change the avatar, the profile fields and the album in one visit, so whichever task opened it, all three should be evaluated when it finishes.

Asking the server for a fresh user record would be another route. However, this screen already treats the Hawk record as its source for these three tasks, and a request would add a delay and a failure path to something that can be decided locally. I keep the cached record as the source and read it anew on every call, because a copy held in `mUserInfoData` from the first load would only repeat the stale answer.

This choice rests on one assumption that has to be checked: `MineEditInformationKt` must store the updated record under `"user_info"` before it invokes its finish callback. It probably does, since this screen relies on that key for the user's current data. If the record were written after the callback, the rows would lag behind by one visit, and the profile task would no longer turn to done straight away as it does now. The order of those two steps is worth confirming on the edit screen.

The present checks only ever move a row from to-do to done. Once the rules run repeatedly, that is not enough, because a user may clear a field or remove photos. I therefore want a small helper, `showTaskState`, which sets both visibilities from a boolean. When the rule fails, the to-do view becomes `VISIBLE` and the done view becomes `GONE`. On first load this should match the layout's defaults, because the to-do views are probably visible and the done views hidden there, but `fragment_mine_task` deserves a quick look to confirm it.

The album check needs one more correction. `mUserInfoData.photoAlbum?.length!! >= 3` throws a `NullPointerException` when `photoAlbum` is null, and since it sits in `onViewCreated`, the title setup after it never runs. Moving that expression into a finish callback unchanged would spread the crash to a second moment. With `(userInfoData.photoAlbum?.length ?: 0) >= 3`, a null album gives 0, and 0 is below 3, so the row simply stays at to-do.

The threshold itself stays as it is. A `photoAlbum` of length 2 leaves the task open and one of length 3 completes it, exactly as now. If the cached value goes from `""` to a value of length 3 during an edit, the present code keeps showing `shangchuanxiangce` after the return, while the new code computes true and shows `shangchuanxiangc`. I also keep the profile comparisons literally, including the fact that a null string differs from `""` and so passes, because changing what counts as complete is a separate question.

Updating the views through `mBinding` has a useful side effect for the profile callbacks. They currently use `view!!.findViewById`, which throws if the fragment's view has been destroyed before the callback fires. `conditionalLoading` goes through `mBinding?.run`, so it does not depend on `view` at that moment. If the binding still refers to an old view, setting a visibility on it is harmless, and a later `onViewCreated` evaluates the rules again for the new view.

The sign-in and certification rows stay outside `conditionalLoading`. Their state does not come from the three rules on the cached record, so touching them there could overwrite a result that another callback has just set. Several comments also need to follow the new behaviour: the file header, the description of `mUserInfoData`, which says that only `onViewCreated` reads it, and the remarks above the `wanshanziliao` and `shangchuanxiangce` branches.

A test should put a record into Hawk, open the screen, replace the record and then trigger the edit screen's finish callback. It should pin down four outcomes: a profile with an empty `signature` stays at to-do, a fully filled profile turns to done, an album going from length 2 to length 3 turns to done, and an avatar reset to `""` brings `clickWithdraw` back. A separate case should open the screen with a null `photoAlbum` and expect the album task to be open and the title to be set.

@@ -5,7 +5,8 @@
  * data-binding clickListener variable, and onClick dispatches on the view id. Most branches push
  * another fragment into R.id.main_fragment_container with the same four animations and a
  * back-stack entry named after the class, first removing any instance already found under that
- * tag. Some pushed screens get a finish callback that swaps a to-do view for its done view.
+ * tag. When the edit screen finishes, the cached record is read again and the avatar, profile and
+ * album views are set from it; the certification screen's callback also marks its own task done.
  */
 package com.belnelin.ui.fragments
 
@@ -41,8 +42,9 @@
      */
     private var mBinding: FragmentMineTaskBinding? = null
     /**
-     * Assigned from Hawk in onViewCreated, and only onViewCreated reads it; reading it before that
-     * assignment throws UninitializedPropertyAccessException.
+     * Assigned from Hawk on every run of conditionalLoading, which is also the only reader; the
+     * first run happens in onViewCreated. Reading it before that run throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var mUserInfoData: UserInfoData
 
@@ -73,35 +75,9 @@
             // Without this assignment the layout has no listener and none of the task views would
             // reach onClick.
             clickListener = this@MineTaskFragmentKt
-            // The checks below work only on this locally cached copy of the user record stored
-            // under "user_info", not on fresh server data.
-            mUserInfoData = Hawk.get("user_info")
-            // A non-empty avatar counts as done: clickWithdraw is hidden and clickWithdra shown;
-            // an empty string leaves both views as they are.
-            if (mUserInfoData.avatar != "") {
-                clickWithdraw?.visibility = View.GONE
-                clickWithdra?.visibility = View.VISIBLE
-                // 判断是否更换了头像
-            }
-            // All thirteen fields must pass for the profile task to count as done: each string
-            // must differ from "" and height and weight must be non-zero, so a single empty field
-            // or a zero keeps wanshanziliao as it is. A null string is not equal to "" and so
-            // passes its check.
-            if (mUserInfoData.userNicename != "" && mUserInfoData.cityHome != "" && mUserInfoData.height != 0 && mUserInfoData.weight != 0 && mUserInfoData.education != ""
-                && mUserInfoData.industry != "" && mUserInfoData.signature != "" && mUserInfoData.hopeCity != "" && mUserInfoData.hopeAge != ""
-                && mUserInfoData.hopeHeight != "" && mUserInfoData.hopeWeight != "" && mUserInfoData.hopeEducation != "" && mUserInfoData.hopeIncome != ""
-            ) {
-                wanshanziliao?.visibility = View.GONE
-                wanshanzilia?.visibility = View.VISIBLE
-                // 判断个人资料状态
-            }
-            // The rule is on photoAlbum's length: 3 or more swaps shangchuanxiangce for
-            // shangchuanxiangc, while 2 leaves them. Because of !!, a null photoAlbum throws a
-            // NullPointerException here instead of skipping the check.
-            if (mUserInfoData.photoAlbum?.length!! >= 3) {
-                shangchuanxiangce?.visibility = View.GONE
-                shangchuanxiangc?.visibility = View.VISIBLE
-            }
+            // The avatar, profile and album tasks get their first state here from the cached user
+            // record; the finish callbacks run the same check again.
+            conditionalLoading()
             // The title is set in code; textSize with a plain float is read as scaled pixels, so
             // 18f is 18sp.
             includeTitle.textTitleTitle.text = "任务中心"
@@ -243,8 +219,8 @@
                     }
                 }
             }
-            // Opens the same edit screen, but its finish callback marks the profile task done by
-            // swapping wanshanziliao for wanshanzilia.
+            // Opens the same edit screen. On finish the profile task turns to done only if the
+            // cached record now has every required field.
             R.id.wanshanziliao -> {
                 // 个人资料
                 val selectedFragment = MineEditInformationKt::class.java
@@ -265,13 +241,9 @@
                         .addToBackStack(tag)
                         .commitAllowingStateLoss()
                     fragment2.onFinishCallBack {
-                        // These views are looked up on the fragment's root rather than through
-                        // mBinding, and view!! throws if this fragment's view was destroyed before
-                        // the callback fires.
-                        view!!.findViewById<TextView>(R.id.wanshanziliao).visibility =
-                            View.GONE
-                        view!!.findViewById<TextView>(R.id.wanshanzilia).visibility =
-                            View.VISIBLE
+                        // Finishing the screen does not prove the profile is complete, so the
+                        // record is checked again instead of marking the task done outright.
+                        conditionalLoading()
                     }
                 } else {
                     mActivity.supportFragmentManager
@@ -291,15 +263,12 @@
                         .addToBackStack(tag)
                         .commitAllowingStateLoss()
                     fragment2.onFinishCallBack {
-                        view!!.findViewById<TextView>(R.id.wanshanziliao).visibility =
-                            View.GONE
-                        view!!.findViewById<TextView>(R.id.wanshanzilia).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-            // Opens MineEditInformationKt as well, but on finish only conditionalLoading runs; no
-            // album view changes from here.
+                        conditionalLoading()
+                    }
+                }
+            }
+            // Opens MineEditInformationKt as well; on finish conditionalLoading updates the album
+            // views from the cached record.
             R.id.shangchuanxiangce -> {
                 val selectedFragment = MineEditInformationKt::class.java
                 val tag = selectedFragment.name
@@ -521,7 +490,60 @@
             }
         }
     }
+
+    /**
+     * Reads the cached user record again and sets the avatar, profile and album tasks from it. A
+     * task can also return to its to-do view when the record no longer meets the rule. The sign-in
+     * and certification tasks do not depend on these rules and are not touched here.
+     */
     private fun conditionalLoading() {
+        mBinding?.run {
+            // This is the local copy stored under "user_info", not fresh server data. It is read on
+            // every call because the screen that has just finished may have changed it.
+            mUserInfoData = Hawk.get("user_info")
+            // 判断是否更换了头像
+            showTaskState(clickWithdraw, clickWithdra, mUserInfoData.avatar != "")
+            // 判断个人资料状态
+            showTaskState(wanshanziliao, wanshanzilia, isProfileComplete(mUserInfoData))
+            // 判断相册状态
+            showTaskState(shangchuanxiangce, shangchuanxiangc, isAlbumComplete(mUserInfoData))
+        }
+    }
+
+    /**
+     * Shows exactly one view of a task: doneView when isDone is true, todoView otherwise.
+     */
+    private fun showTaskState(todoView: View?, doneView: View?, isDone: Boolean) {
+        todoView?.visibility = if (isDone) View.GONE else View.VISIBLE
+        doneView?.visibility = if (isDone) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * All thirteen fields must pass: each string must differ from "" and height and weight must be
+     * non-zero. A null string is not equal to "" and so passes its check.
+     */
+    private fun isProfileComplete(userInfoData: UserInfoData): Boolean {
+        return userInfoData.userNicename != ""
+                && userInfoData.cityHome != ""
+                && userInfoData.height != 0
+                && userInfoData.weight != 0
+                && userInfoData.education != ""
+                && userInfoData.industry != ""
+                && userInfoData.signature != ""
+                && userInfoData.hopeCity != ""
+                && userInfoData.hopeAge != ""
+                && userInfoData.hopeHeight != ""
+                && userInfoData.hopeWeight != ""
+                && userInfoData.hopeEducation != ""
+                && userInfoData.hopeIncome != ""
+    }
+
+    /**
+     * The rule is on photoAlbum's length: 3 or more counts as done. A null photoAlbum counts as
+     * length 0, so the task stays open.
+     */
+    private fun isAlbumComplete(userInfoData: UserInfoData): Boolean {
+        return (userInfoData.photoAlbum?.length ?: 0) >= 3
     }
 
 }
